When one of the booking queue tests fails, the failure message often says too little to act on. The stored reservation checks report only an expected and actual value, without the column or the reservation. The error message checks do not show the reply that produced them. A reply without loyalty points surfaces as a bare NumberFormatException. The pool check prints only "expected 0". Every failure should name what was being checked and carry the reply or value involved, so the failure can be diagnosed without rerunning against the embedded server. No check should become looser.

The tests in this class push the sample request through the booking queue and read the reply with a small regex helper, `value`. Most status assertions already pass the whole reply XML as the JUnit message, so a wrong status prints the reply. Many other assertions pass no message at all, and those are the checks that are hardest to read when they fail.

In `aBookingIsPaidAndStored` the six row checks are plain `assertEquals(expected, actual)` calls on `row.getString(1)` through `row.getString(6)`. If the stored week number is wrong, JUnit prints `expected:<1> but was:<...>`. The output says nothing about which column was read or which reservation it belongs to, and column numbers are easy to misread against the SELECT list. I want each message to name the RESERVATION row by its reservation number and give the column name. I will build a shared prefix from `reservationNumber`, so that a card number failure reads like "RESERVATION <number>, column CARD_NUMBER should keep only the last four digits". The comment above the card checks stays true, because the expected values do not change.

The same test reads `newReservationNumber` and goes straight to the query. If that element is missing, `value` returns null and the query binds null. The failure then appears as "No RESERVATION row for null", which points at the database when the real problem is the reply. I will assert right after reading the reply that a reservation number is present, and put the reply in the message. That is one extra check and it tightens the test. A reply that already carries a number behaves as before. The existing `assertFalse` on `loyaltyPoints` also prints only the raw reply, so I will prefix it with what it means: a reply without a frequent flyer number should carry no points.

In `aFrequentFlyerEarnsPointsOnEachTrip`, the comment says a missing `loyaltyPoints` ends in a NumberFormatException from `parseLong`. The comparison's message is `first + second`, two XML documents run together with no separator. I will read both point values into locals first and assert that each is non-null, with the reply that lacks it in the message. The growth assertion will then state both numbers and label each reply on its own line. Take a first reply with 100 points and a second with 100. Today the only output is the two replies joined together. With my change the message begins "Points did not grow from 100 to 100". If the second reply has no points element, the test today dies inside `parseLong` with a message of just "null". With my change it fails with "No loyaltyPoints in second reply:" followed by that reply. A non-numeric value would still throw from `parseLong`, and that is acceptable because the value is then in the reply and is clearly malformed. The comment has to be rewritten because its current wording becomes false.

The pool check ends with `assertEquals(0, active)`. A failure says `expected:<0> but was:<1>` and does not say this is a connection leak. I will add a message built from the `pool` ObjectName that already stands in the test, so the text matches whatever name is queried. It will also mention the roughly five second wait that the loop comment describes.

In `badRequestsAreAnsweredWithAnError`, each case asserts the status with the reply as its message, but the three error-text assertions pass no message. If the payment timeout case returned a different error text, the output would show the two strings and not the rest of the reply. I will pass the reply variable as the message, in the same style as the status assertion just above each one. The system property handling and its `finally` block are untouched.

In the full flight test, the loop asserts "SUCCESS" twice with the reply as the message. If the second booking is already refused, the output does not say which iteration failed. That matters here, because the class comment warns that a reused flight and week pair could already be full. I will put the booking's position, the flight and the week into the message ahead of the reply. The final status check will say that the third booking was not refused, and the final message check will carry the reply, in the same way as the bad request cases.

I considered replacing the raw XML in messages with a few extracted fields. That would hide exactly the information that is useful when the reply has an unexpected shape, so I keep the full reply and only add a short label in front of it. I also considered a helper that wraps `assertEquals` with a prefix. With so few call sites, inline messages are clearer and keep the file's existing style of passing the message as the first argument.

None of the expected values, queues, flights, weeks or card types change, so the bookings and seat counts stay as they are. The three new non-null checks only turn an obscure failure into an earlier and clearer one. Passing runs look exactly the same.

To confirm the change, I would break each expectation once by hand: the week number, the error text, the points order and the pool count. In each case the failure output should name the field or booking and show the reply involved.

@@ -58,22 +58,26 @@
 		// no points.
 		String response = book("quavanix.booking.reply", "QX201", 1, "multinational", "");
 		assertEquals(response, "SUCCESS", value(response, "status"));
-		assertFalse(response, response.contains("loyaltyPoints"));
+		assertFalse("Reply without a frequent flyer number carries loyaltyPoints: " + response, response.contains("loyaltyPoints"));
 		String reservationNumber = value(response, "newReservationNumber");
+		assertTrue("No newReservationNumber in reply: " + response, reservationNumber != null);
 		try (Connection connection = Backend.dataSource().getConnection();
 				PreparedStatement statement = connection.prepareStatement(
 						"SELECT FLIGHT_NUMBER, WEEK_NUMBER, LAST_NAME, CARD_TYPE, CARD_NUMBER, CARD_SEC_CODE FROM RESERVATION WHERE RESERVATION_NUMBER = ?")) {
 			statement.setString(1, reservationNumber);
 			ResultSet row = statement.executeQuery();
 			assertTrue("No RESERVATION row for " + reservationNumber, row.next());
-			assertEquals("QX201", row.getString(1));
-			assertEquals("1", row.getString(2));
-			assertEquals("Lovelace", row.getString(3));
-			assertEquals("multinational", row.getString(4));
+			// Each message names the reservation and the column, so a failure shows which stored
+			// field differs without rerunning the query.
+			String stored = "RESERVATION " + reservationNumber + ", column ";
+			assertEquals(stored + "FLIGHT_NUMBER", "QX201", row.getString(1));
+			assertEquals(stored + "WEEK_NUMBER", "1", row.getString(2));
+			assertEquals(stored + "LAST_NAME", "Lovelace", row.getString(3));
+			assertEquals(stored + "CARD_TYPE", "multinational", row.getString(4));
 			// The test expects only the last four card digits to be stored and no security code at
 			// all.
-			assertEquals("************1111", row.getString(5));
-			assertEquals(null, row.getString(6));
+			assertEquals(stored + "CARD_NUMBER should keep only the last four digits", "************1111", row.getString(5));
+			assertEquals(stored + "CARD_SEC_CODE should not be stored", null, row.getString(6));
 		}
 	}
 
@@ -85,9 +89,14 @@
 		assertEquals(first, "SUCCESS", value(first, "status"));
 		String second = book("quavanix.booking.ff.reply", "QX201", 2, "global", "FF-TEST");
 		assertEquals(second, "SUCCESS", value(second, "status"));
-		// If loyaltyPoints is missing, value returns null and parseLong throws
-		// NumberFormatException.
-		assertTrue(first + second, Long.parseLong(value(second, "loyaltyPoints")) > Long.parseLong(value(first, "loyaltyPoints")));
+		// A reply without loyaltyPoints fails here with that reply in the message, rather than as
+		// a NumberFormatException from parseLong.
+		String firstPoints = value(first, "loyaltyPoints");
+		String secondPoints = value(second, "loyaltyPoints");
+		assertTrue("No loyaltyPoints in first reply: " + first, firstPoints != null);
+		assertTrue("No loyaltyPoints in second reply: " + second, secondPoints != null);
+		assertTrue("Points did not grow from " + firstPoints + " to " + secondPoints + "\nfirst reply: " + first + "\nsecond reply: " + second,
+				Long.parseLong(secondPoints) > Long.parseLong(firstPoints));
 		// Each booking gives its database connection back to the pool once it has replied.
 		ObjectName pool = new ObjectName("openejb.management:ObjectType=datasources,DataSource=backend_jdbc_quavanix");
 		// Starting at -1 makes the loop read at least once. It reads up to 50 times and sleeps 100
@@ -95,7 +104,7 @@
 		int active = -1;
 		for (int tries = 0; tries < 50 && active != 0; tries++, Thread.sleep(100))
 			active = (Integer) ManagementFactory.getPlatformMBeanServer().getAttribute(pool, "NumActive");
-		assertEquals(0, active);
+		assertEquals("Connections still active in " + pool + " after about five seconds", 0, active);
 	}
 
 	@Test
@@ -104,11 +113,11 @@
 		// frequent flyer reply queue.
 		String noFrequentFlyer = book("quavanix.booking.ff.reply", "QX101", 3, "worldwide", "");
 		assertEquals(noFrequentFlyer, "ERROR", value(noFrequentFlyer, "status"));
-		assertEquals("Error - Frequent Flyer number not provided.", value(noFrequentFlyer, "message"));
+		assertEquals(noFrequentFlyer, "Error - Frequent Flyer number not provided.", value(noFrequentFlyer, "message"));
 
 		String unknownCard = book("quavanix.booking.reply", "QX101", 4, "diners", "");
 		assertEquals(unknownCard, "ERROR", value(unknownCard, "status"));
-		assertEquals("Error - Invalid payment card type: diners", value(unknownCard, "message"));
+		assertEquals(unknownCard, "Error - Invalid payment card type: diners", value(unknownCard, "message"));
 
 		// The WAR runs in embedded TomEE in this JVM, so the property applies process-wide. The
 		// finally block removes it before other tests book.
@@ -116,7 +125,7 @@
 		try {
 			String noPayment = book("quavanix.booking.reply", "QX102", 4, "worldwide", "");
 			assertEquals(noPayment, "ERROR", value(noPayment, "status"));
-			assertEquals("Error - No reservation number received from the payment system.", value(noPayment, "message"));
+			assertEquals(noPayment, "Error - No reservation number received from the payment system.", value(noPayment, "message"));
 		} finally {
 			System.clearProperty("quavanix.payment.timeout");
 		}
@@ -127,12 +136,12 @@
 		// The stand-in was started with two seats a flight and week.
 		for (int booking = 0; booking < 2; booking++) {
 			String response = book("quavanix.booking.reply", "QX301", 5, "global", "");
-			assertEquals(response, "SUCCESS", value(response, "status"));
+			assertEquals("Booking " + (booking + 1) + " of 2 on QX301 in week 5: " + response, "SUCCESS", value(response, "status"));
 		}
 		// The third booking is refused. Its message is "Error - " followed by the seat service's
 		// warning for flight QX301 in week 5.
 		String full = book("quavanix.booking.reply", "QX301", 5, "global", "");
-		assertEquals(full, "ERROR", value(full, "status"));
-		assertEquals("Error - No seats left on flight QX301 in week 5", value(full, "message"));
+		assertEquals("Third booking on QX301 in week 5 was not refused: " + full, "ERROR", value(full, "status"));
+		assertEquals(full, "Error - No seats left on flight QX301 in week 5", value(full, "message"));
 	}
 }
